The headers on the answer sheet show only the section title, so a student with many sections has to scan every question number to find out where answers are still missing. Let a screen choose to have each header also show how many of its questions are answered out of how many there are. Screens that do not ask for this must keep their plain titles.

Today convertHeader checks that item.`object` is a String and passes that String unchanged to answer_sheet_title. The adapter already holds what a summary needs, because it receives one flat MutableList<MySection> in which the question items presumably follow their header. What is missing is a step that looks from a header to the items after it. I want that step in the adapter, behind a constructor parameter that is off by default.

The other obvious way is to let the screen build the count into the header String before it creates the adapter. That freezes the number at construction time and mixes progress into the section title itself. Counting while the header is bound reads the current state of each YourAnswerDetail instead. I take isChoose as the answered flag and ignore isCurrent, since being on a question does not mean that it has been answered. AnswerSheetFragment constructs this adapter, so the new parameter goes last and defaults to false. A call with the three existing arguments still compiles, and its headers get the same text as now.

Finding the header in data needs some care. Two sections could carry the same title, and if MySection defines equality by content, indexOf would return the first of them for both. I therefore compare by identity. From the next position I count items until one has an object that is not a YourAnswerDetail, or until the list ends. That stops at the next header whether or not its object is a String. A section without questions gets no suffix, because "(0/0)" tells the student nothing. A header whose object is not a String still skips setText altogether.

Take a header "Part A" followed by three questions, two of which have isChoose set, and then a header "Part B" with nothing after it. The present lines show "Part A" and "Part B". With the option on, the headers read "Part A (2/3)" and "Part B"; with it off, both stay as they are now. The scan runs on every header bind and is linear in the list size, which is acceptable for an answer sheet.

One limit remains: the count is worked out only when the header is bound. If a screen changes an answer while the sheet is open and notifies only that question's position, the header keeps the old number until it is bound again. I state this in the parameter's documentation, because the screen decides what to notify. A test should pin down the plain title with the default, the count for a section in the middle and for the last one, two sections with equal titles but different progress, and the header without questions. The header layout should also be checked for room, since the text becomes slightly longer.

@@ -12,7 +12,17 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BottomSheetAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<MySection>?) :
+/**
+ * With showSectionProgress set, each section title is followed by its answered and total question
+ * counts. They are worked out when the header is bound, so a screen that changes an answer must
+ * also refresh the header.
+ */
+class BottomSheetAdapter(
+    layoutResId: Int,
+    sectionHeadResId: Int,
+    data: MutableList<MySection>?,
+    private val showSectionProgress: Boolean = false
+) :
     BaseSectionQuickAdapter<MySection, BaseViewHolder>(sectionHeadResId, data) {
 
     /**
@@ -27,8 +37,29 @@
      */
     override fun convertHeader(helper: BaseViewHolder, item: MySection) {
         if (item.`object` is String) {
-            helper.setText(R.id.answer_sheet_title, item.`object` as String)
+            val title = item.`object` as String
+            helper.setText(
+                R.id.answer_sheet_title,
+                if (showSectionProgress) title + sectionProgress(item) else title
+            )
         }
+    }
+
+    /**
+     * Returns " (answered/total)" for the questions that directly follow the header, or an empty
+     * string when there are none.
+     */
+    private fun sectionProgress(header: MySection): String {
+        var answered = 0
+        var total = 0
+        // Compared by identity, since two sections may have the same title.
+        val start = data.indexOfFirst { it === header } + 1
+        for (position in start until data.size) {
+            val detail = data[position].`object` as? YourAnswerDetail ?: break
+            total++
+            if (detail.isChoose) answered++
+        }
+        return if (total == 0) "" else " ($answered/$total)"
     }
 
     /**
